Each app entry collects assist records keyed by vehicle number, but once a record is in there is no way to work with it by that number. Callers who want the record for one vehicle, or want to drop a vehicle that is gone, must loop over the raw list themselves for every app.

Please make it possible to look up and remove records by vehicle number, for one app and across the whole response, including which apps hold a vehicle and how many a removal changed. Unknown or null numbers should simply match nothing. Adding must stay dependable while removals happen.

The bean already treats the vehicle number as the key of an assist record: `add` walks the existing records and returns early when the incoming item has a number that is already there. That is the only operation that knows about the key. Anything else a caller wants to do with a vehicle has to start from the raw list and repeat the same comparison, including the decision about what a null number means.

The need shows up at two levels. For one app, the natural questions are "which record belongs to this vehicle" and "drop this vehicle". For the whole response they become "which apps have this vehicle" and "drop this vehicle everywhere". The fragment that parses the response takes the app list out of the bean, and the adapter binds single entries, so both levels are places where such a call would probably be made.

I put the per-app operations on `AppInfos`, as `findAssist` and `removeAssist`, and build the response-wide ones, `findAppsByVehicle` and `removeVehicle`, on top of them. That way the matching rule lives in one small private helper, `isForVehicle`, and the outer class never touches the record list directly. The alternative of turning the list into a map keyed by number would make lookup neater, but the field is a `CopyOnWriteArrayList` and its setter takes one, so that would break callers for little gain on a collection that is probably short.

Removal changes an assumption that `add` relies on. Its scan is an index loop that asks for `size()` on each pass and then calls `get(i)`. As long as the list only grows, that is fine. Once a supported operation shrinks the list, the two calls can see different contents, because each one reads the current state and nothing ties them together.

Take a list holding vehicles A and B, with another B being added. The index loop compares B with A at position 0. If A is removed at that moment, B slides to position 0 and the size becomes 1, so the loop ends without ever looking at the existing B, and a second B is appended. That is precisely the duplicate `add` is meant to prevent, and nothing would signal that it happened.

The same pair of calls can also fail loudly. With A and B present and C being added, the loop can pass the bound check for position 1 while the size is still 2, then lose A to a removal, and call `get(1)` on a list with a single element. That ends in an index out of bounds exception inside a plain add.

Iterating with a for-each loop cures both. The iterator of a copy-on-write list works on the array as it was when the iteration started, so in the first example the scan sees A and then B and returns, leaving a single B. In the second it sees A and B, finds no match, and appends C. Without concurrent removals the outcome is what it is today: adding a second A to A and B changes nothing, and C goes to the end.

I keep the receiver of `equals` in `add` exactly as it stands. An item with a null number still throws a `NullPointerException` once the list has an entry, and a stored null number still never matches. Making `add` more lenient would be a separate decision, so the comment explaining this stays true and stays in place.

The new methods are softer about null, because asking for an unknown vehicle is a reasonable question. A null argument matches nothing, not even a record whose own number is null, so `findAssist(null)` returns null and `removeAssist(null)` returns false. If a null argument matched null numbers, a missing number somewhere upstream could wipe unrelated records that merely lack one, which seems a poor result for a removal.

The record list can be null, since it is created lazily. Both per-app methods read the field once into a local variable and treat null as "no records", so a setter call on another thread cannot swap the list between the check and the loop. A lookup must not create the list as a side effect, and these do not: an app that never had a record still has a null list after being asked about vehicle A.

`removeAssist` removes every matching record rather than stopping at the first. `add` avoids duplicates, but the setter stores whatever list it is given, so A, B, A is a possible content. Removing A has to leave only B; otherwise `findAssist("A")` would still return something straight after a successful removal. Removing inside the for-each loop is safe here for the same snapshot reason. I avoid `removeIf` because older Android versions lack it, and I don't know the minimum version the app supports.

Across the response, suppose the first app holds A and B, the second holds A and the third has no list yet. `findAppsByVehicle("A")` gives the first two apps in that order, and `removeVehicle("A")` returns 2, leaving B in the first app and an empty list in the second. A repeated call returns 0. The return value counts apps rather than records, since a caller refreshing a screen wants to know whether entries changed. No app is dropped, even when its last record goes, so the `count` field needs no adjustment.

When no apps are set, the search returns an empty list and the removal returns 0, so callers need no null check. The search result is always a fresh `ArrayList`, so sorting or trimming it cannot disturb the bean's own list. The new method names deliberately avoid the getter and setter pattern, because the bean is filled from JSON and some mappers treat such methods as properties. There is no new field either, so the data shape stays as it is.

Tests should pin down the three-app example with its return value of 2 and then 0, the A, B, A list that must shrink to B, the null argument against a record with a null number, and the lookup that leaves a null list null. For `add`, the duplicate and append cases are worth fixing in place. The interleaving with a removal is hard to provoke reliably, so I would not chase it with a timing test. Two simultaneous `add` calls for the same new vehicle can still both pass the scan, as they can now; closing that gap needs locking and is a different question.

@@ -2,10 +2,12 @@
  * Models a list response: a count, a response code and message, and a list of AppInfos entries.
  * Each AppInfos carries an app's download path, logo, package name, size and version strings. It
  * also holds a CopyOnWriteArrayList of AppInfoAssist records, which add keeps free of duplicate
- * vehicle numbers. All other members are plain getters and setters.
+ * vehicle numbers. Records can be looked up and removed by vehicle number, for a single app or
+ * across the whole response. All other members are plain getters and setters.
  */
 package com.lannoro.downloadmarket.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,6 +27,33 @@
 
     public void setAppInfos(List<AppInfos> appInfos) {
         this.appInfos = appInfos;
+    }
+
+    /**
+     * Returns the apps that hold a record for the given vehicle number, in list order. The result
+     * is a new list, empty when nothing matches or no apps are set, so changing it leaves appInfos
+     * alone.
+     */
+    public List<AppInfos> findAppsByVehicle(String vehicleNumber) {
+        List<AppInfos> matches = new ArrayList<>();
+        if (appInfos == null) return matches;
+        for (AppInfos app : appInfos) {
+            if (app.findAssist(vehicleNumber) != null) matches.add(app);
+        }
+        return matches;
+    }
+
+    /**
+     * Removes the vehicle's records from every app and returns how many apps changed. The apps
+     * themselves stay in the list, even when their last record goes, so count is not touched.
+     */
+    public int removeVehicle(String vehicleNumber) {
+        if (appInfos == null) return 0;
+        int changed = 0;
+        for (AppInfos app : appInfos) {
+            if (app.removeAssist(vehicleNumber)) changed++;
+        }
+        return changed;
     }
 
     public int getCount() {
@@ -69,7 +98,8 @@
         private String versionName;
         /**
          * Created lazily by add and null until then unless set; iterators see a snapshot, so
-         * reading while add runs does not throw ConcurrentModificationException.
+         * iterating while add or removeAssist runs does not throw ConcurrentModificationException.
+         * An index loop has no such snapshot: a removal can shrink the list between size and get.
          */
         private CopyOnWriteArrayList<AppInfoAssist> appInfoAssists;
 
@@ -78,11 +108,13 @@
             if (appInfoAssists == null) appInfoAssists = new CopyOnWriteArrayList<>();
             // Linear scan over existing entries, e.g. with entries for vehicles A and B, adding
             // another A returns with no change, while C is appended.
-            for (int i = 0; i < appInfoAssists.size(); i++) {
+            // The loop runs over a snapshot, so a removal meanwhile cannot make it skip an entry or
+            // run past the end.
+            for (AppInfoAssist assist : appInfoAssists) {
                 // The incoming item's vehicle number is the receiver of equals, so a null number
                 // throws NullPointerException once the list has an entry; a null number already in
                 // the list never matches.
-                if (item.getVehiclenumber().equals(appInfoAssists.get(i).getVehiclenumber())) return;
+                if (item.getVehiclenumber().equals(assist.getVehiclenumber())) return;
             }
             appInfoAssists.add(item);
 
@@ -111,6 +143,40 @@
             this.appInfoAssists = appInfoAssists;
         }
 
+        /**
+         * Returns the first record for the given vehicle number, or null when there is none. Does
+         * not create the list when it is still null.
+         */
+        public AppInfoAssist findAssist(String vehicleNumber) {
+            CopyOnWriteArrayList<AppInfoAssist> assists = appInfoAssists;
+            if (assists == null) return null;
+            for (AppInfoAssist assist : assists) {
+                if (isForVehicle(assist, vehicleNumber)) return assist;
+            }
+            return null;
+        }
+
+        /**
+         * Removes every record for the given vehicle number, as a list that was set may hold
+         * duplicates, and returns whether any was removed. The list stays in place when it becomes
+         * empty.
+         */
+        public boolean removeAssist(String vehicleNumber) {
+            CopyOnWriteArrayList<AppInfoAssist> assists = appInfoAssists;
+            if (assists == null) return false;
+            boolean removed = false;
+            // Removing inside the loop is safe because the iterator works on a snapshot.
+            for (AppInfoAssist assist : assists) {
+                if (isForVehicle(assist, vehicleNumber) && assists.remove(assist)) removed = true;
+            }
+            return removed;
+        }
+
+        // a null vehicle number matches nothing, not even a record whose own number is null
+        private static boolean isForVehicle(AppInfoAssist assist, String vehicleNumber) {
+            return vehicleNumber != null && vehicleNumber.equals(assist.getVehiclenumber());
+        }
+
         public int getApplyId() {
             return applyId;
         }
